The count and list lookups for assay result items can only narrow by assay record (ARM_ID). Anyone looking for one item by its id, or for all items whose name contains some text (say every "Glu" entry), or for items with a given result has to fetch the whole list and sift it by hand. The count has the same limit, so it cannot report how many such items exist either.

Both lookups should also honour the item id, a part of the item name and the result when these are set on the query object. They should still agree on the rows they count and list. Text typed into the name, such as "%" or "_", should be matched literally rather than act as a wildcard.

Today the shared filter helper looks at a single field. If ARM_ID is not null it appends " and ARM_ID = ?" to a builder and binds that value. Then it puts the builder text into @condition. Both queryAssayResultListCountByCondition and queryAssayResultListListByCondition call this helper, so they filter the same way, but that way only knows the assay record. The vo already carries ARL_ID, ARL_ProName and ARL_ProResult, and the update method reads all of them. The read side simply ignores them, so a caller who fills in a name gets back every row of every record.

The right place for the new conditions is the helper itself and nowhere else. The header comment says the count and the list share it so that both see the same rows. Adding conditions inside the helper keeps that promise with no extra work. If I put a name filter into the list method only, the count would disagree with the list, which is exactly the mismatch the helper exists to prevent.

The helper's binding scheme carries over unchanged. Each condition is appended and its value bound in the same if block, so the order of the values always matches the order of the placeholders in @condition, whatever subset of fields is set. I keep that pattern for the three new fields: ARL_ID by equality, ARL_ProName as a partial match, ARL_ProResult by equality. The statement also runs through addParamValue as it does now, so every value travels as a bound parameter.

For the new fields I test with StringUtil.isNotEmpty, the same test the update method uses for them. An empty string in a form field then means "no filter" rather than "match the empty name". I leave the ARM_ID test as it stands (!= null). Changing it to an emptiness test would alter which rows an existing caller gets when it passes an empty ARM_ID, and that is not part of this request.

The name deserves a partial match, because users search for an item name they half remember. An equality test on ARL_ProName would be nearly useless for that. So the condition becomes a LIKE with the bound value wrapped in "%". That raises a problem: a name fragment containing "%" or "_" would turn into a wildcard, and "50%" would match "500 mg" as well. So I escape the fragment before wrapping it. I use '!' as the escape character and name it in the SQL with an explicit escape clause. A backslash would be read differently by different databases inside a string literal. An explicit, neutral character means the match does not rest on any default. The escaping helper puts '!' before '!', '%', '_' and '['. The bracket matters on SQL Server, which this database probably runs on given its name, because there '[' opens a character class inside LIKE. On other engines an escaped ordinary character probably just matches itself, so escaping it does no harm.

I keep the escape character in one constant and append it into the condition text from that constant. The SQL clause and the escaping routine then cannot drift apart. The routine walks the string once and copies each character, adding the escape character in front where needed. It needs nothing beyond the standard library.

Here is an example. A vo has ARM_ID "12" and ARL_ProName "Glu". Under the present lines @condition becomes " and ARM_ID = ?" with the single value "12", so every item of record 12 is counted and listed. Under the new lines @condition becomes " and ARM_ID = ? and ARL_ProName like ? escape '!'" with the values "12" and "%Glu%", so only the glucose-like items of that record come back. A second example is a name of "50%" with nothing else set. The condition is " and ARL_ProName like ? escape '!'" and the bound value is "%50!%%", which matches names that literally contain "50%".

There is one behaviour change for callers, and I want it on record. A caller that today passes a vo with ARL_ID, ARL_ProName or ARL_ProResult filled in, for example by reusing an object built for an insert, currently gets the full, unfiltered rows. After this change it gets the narrowed rows. That is the requested feature, but anyone reusing vos that way should know about it. A vo with only ARM_ID set, or with nothing set, produces exactly the same @condition text and values as before.

The named SQL statements behind the count and list enum entries are not in this class. Their @condition slot is probably placed after a WHERE that is always true, since the existing condition already starts with " and". The new conditions follow the same leading " and" form, so they should slot in the same way. I also have to confirm that the table really uses the column names ARL_ID, ARL_ProName and ARL_ProResult in those queries. The update statement uses them, which makes that likely. The insert and update methods are not touched, and neither is the @page handling in the list method.

The comments need to match. The file header says the helper "binds its value", singular, and the class comment says the count and list filter on ARM_ID alone. Both become false, so I rewrite them to name the four filters. The comment next to the @condition assignment says "With no ARM_ID" the filter is empty. That is now only true when none of the four fields is set, so it changes too. The helper's javadoc gains a sentence on why binding and appending happen together.

A test should pin down three things. First, with only ARM_ID set, the condition text and bound values are identical to today's. Second, with ARM_ID, ARL_ID, ARL_ProName and ARL_ProResult all set, the values are bound in that order and the name arrives wrapped and escaped. Third, "a_b%[!" is escaped to "a!_b!%![!!". It should also check that an empty-string name adds no condition, and that the count and the list receive the same @condition for the same vo.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes assay result items in the YiHuNet2008 database through named SQL with
  * @condition and @page slots. The count and the list share one filter helper that fills @condition
- * and binds its value, so both see the same rows. The update builds a SET list from the non-empty
- * fields, binds the key ARL_ID last and runs on the caller's connection.
+ * and binds its values, so both see the same rows. The filter narrows by assay record, item id, a
+ * literal part of the item name and result. The update builds a SET list from the non-empty fields,
+ * binds the key ARL_ID last and runs on the caller's connection.
  */
 package com.torlelio.myt.service.service.impl;
 
@@ -18,12 +19,36 @@
 import java.util.List;
 
 /**
- * Assay result items in YiHuNet2008; the count and the list filter on the assay record (ARM_ID).
+ * Assay result items in YiHuNet2008; the count and the list filter on the assay record (ARM_ID),
+ * the item id (ARL_ID), a part of the item name (ARL_ProName) and the result (ARL_ProResult).
  */
 public class AssayResultListService implements IAssayResultListService {
 
 	/**
-	 * The count and the list filter alike, so the count matches the list.
+	 * Escape character for the name match. It is named in the LIKE text so that the match does not
+	 * rest on a database's default escape.
+	 */
+	private static final char LIKE_ESCAPE = '!';
+
+	/**
+	 * Makes a name fragment match as literal text: the escape character itself, the wildcards % and _
+	 * and the bracket [ are each preceded by the escape character.
+	 */
+	private static String escapeLike(String text) {
+		StringBuilder escaped = new StringBuilder(text.length() + 8);
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == LIKE_ESCAPE || c == '%' || c == '_' || c == '[') {
+				escaped.append(LIKE_ESCAPE);
+			}
+			escaped.append(c);
+		}
+		return escaped.toString();
+	}
+
+	/**
+	 * The count and the list filter alike, so the count matches the list. Each condition binds its
+	 * value as it is appended, so the values follow the order of the placeholders.
 	 */
 	private static void filter(Sql sql, AssayResultListVo vo) {
 		StringBuilder condition = new StringBuilder();
@@ -31,7 +56,20 @@
 			condition.append(" and ARM_ID = ?");
 			sql.addParamValue(vo.getARM_ID());
 		}
-		// With no ARM_ID, @condition is empty text and no filter applies.
+		if (StringUtil.isNotEmpty(vo.getARL_ID())) {
+			condition.append(" and ARL_ID = ?");
+			sql.addParamValue(vo.getARL_ID());
+		}
+		// The name matches anywhere in ARL_ProName; wildcards typed by the caller count as text.
+		if (StringUtil.isNotEmpty(vo.getARL_ProName())) {
+			condition.append(" and ARL_ProName like ? escape '").append(LIKE_ESCAPE).append("'");
+			sql.addParamValue("%" + escapeLike(vo.getARL_ProName()) + "%");
+		}
+		if (StringUtil.isNotEmpty(vo.getARL_ProResult())) {
+			condition.append(" and ARL_ProResult = ?");
+			sql.addParamValue(vo.getARL_ProResult());
+		}
+		// With none of these set, @condition is empty text and no filter applies.
 		sql.addVar("@condition", condition.toString());
 	}
 
